The invite game picker ignores any selection the games already carry. The selected flag lives on the game objects themselves, so if a list is handed over with one game already flagged, that row gets the highlighted border but getSelectedGame still reports nothing. A later tap then highlights a second row without clearing the first. There is also no way to choose a default game from code.

The picker should treat an already-flagged game as the current choice and never show more than one highlighted row. Callers should be able to pick, clear and read the selected row by position.

Today the adapter keeps its own idea of the selection in curSelectedGame. That field starts out null, and only select, which runs when a row is tapped, ever sets it. The highlight comes from somewhere else: onBindViewHolder draws the gold border, "#FEc43a", whenever summerGame.selected is true, and a white border otherwise. So the field and the border have different sources of truth. They agree only when every flag in the list was set through this adapter instance.

That does not hold when the flags were set before the adapter was built. The dialog builds the adapter from listener.getGames(). That list probably hands back the same SummerGame objects each time the dialog opens, so a flag set in one session is likely still there in the next. The flag could also be set on purpose as a default. Either way the adapter starts with curSelectedGame null while some game already has selected set to true.

Take the list A, B, C with A already flagged. Under the present lines, A is drawn with the gold border and getSelectedGame returns null. Now the user taps C. select checks curSelectedGame, finds it null, and clears nothing. It then flags C and refreshes. Both A and C now show gold borders, and getSelectedGame returns C. The comment in select promises that at most one game is marked selected, and that promise is already broken. If the dialog reads the result before any tap, it gets null even though a row looks picked.

The fix I want is for the adapter to adopt the existing flag when it is constructed. I will add a private helper that the constructor calls after it stores its fields. The helper walks items. The first game it finds with selected set becomes curSelectedGame, and any later flagged game has its flag cleared. With that in place, the invariant in select holds from the start. The old flag select clears on the next tap is always the one shown highlighted, so its logic does not need to change. For the same A, B, C list under the new lines, getSelectedGame returns A right after construction. After tapping C, A is cleared, C alone is gold, and getSelectedGame returns C.

One option would be to clear every flag in the list inside select, instead of relying on curSelectedGame. That would also fix the double highlight. But the adapter would still report null before the first tap, and select would walk the whole list on every tap. Adopting the flag once at construction fixes both symptoms with a single pass. Keeping only the first flagged game is an arbitrary but predictable choice. It matches reading order, and another choice would be to drop the selection entirely.

The helper has to handle items being null, because getItemCount already treats a null list as empty. In that case it simply returns. I will place it near getItemCount so the list-reading code sits together. The field curSelectedGame has no initializer. A field initializer would run before the constructor body anyway, so whatever the constructor assigns stays in place.

For the default-choice part, I will add a public setSelectedPosition. A position inside the list delegates to the same select that a tap uses, so the flag moves and a full refresh repaints both borders. A position outside the list clears the selection: it unflags the current game, sets curSelectedGame to null, and refreshes, but only if something was selected, so a redundant call costs no rebind. This lets RecyclerView.NO_POSITION, which is minus one, be used to mean "no choice". The same value is what the read side reports.

The read side is a new getSelectedPosition. It returns RecyclerView.NO_POSITION when nothing is picked or items is null, and otherwise the index of curSelectedGame in items. That lookup uses indexOf, which relies on equals. SummerGame probably does not override equals, so this comes down to identity, and that is what I want, because select stores the exact object from the list. If SummerGame did define value equality, two equal games would map to the first index. That is acceptable for a picker that flags object references anyway.

The lines that read getSelectedGame still compile unchanged. The one behavioural difference a caller can notice is intended: with a pre-flagged list, getSelectedGame now returns that game before any tap, where it used to return null. The constructor may also clear the selected flag on extra flagged games, so callers holding those objects will see the change. Nothing about the row size, the corner radii, the image loading or the two border colours changes.

Three comments become false and need mending. The class header says only a tap selects. The javadoc on curSelectedGame says it is null until the first tap. The note in select claims the one-game invariant without saying what upholds it at start. The constructor's javadoc should also mention that it takes over an existing flag.

A test should build the adapter over three games with the first and third flagged. It should check that getSelectedGame returns the first, that the third is no longer flagged, and that getSelectedPosition is zero. Then setSelectedPosition(2) should leave only the third flagged, with position two reported. setSelectedPosition(-1) should leave every flag false and return null and NO_POSITION. Another case should confirm that an adapter over an unflagged list still starts with no selection, so the old behaviour holds there.

An out-of-range position like items.size() must also clear rather than throw, since it is routed through the same bounds check as minus one. An adapter over a null list must accept setSelectedPosition without failing.

@@ -2,7 +2,9 @@
  * Shows a row of game invite images and lets the user pick one of them. Each row is a rounded
  * image view built in code, with no layout inflated. Tapping a row calls select, which moves the
  * selected flag from the previously picked game to the tapped one. It then rebinds every row, so
- * each border color follows its game's flag. getSelectedGame returns the game picked last.
+ * each border color follows its game's flag. getSelectedGame returns the game picked last. A game
+ * that already carries the flag when the adapter is built counts as picked, and a caller can pick
+ * or clear a row in code with setSelectedPosition before the user taps.
  */
 package cn.galtalor.summer.feature.main.presentation.view.adapter;
 
@@ -30,12 +32,14 @@
 
     /**
      * The RecyclerView is kept for two reasons: it supplies the Context, and onCreateViewHolder
-     * reads its width to size each item.
+     * reads its width to size each item. A game already flagged as selected in items is taken over
+     * as the picked one.
      */
     public InviteGamesAdapter(List<SummerGame> items, RecyclerView mRecyclerView){
         this.items = items;
         this.mRecyclerView = mRecyclerView;
         this.mContext = mRecyclerView.getContext();
+        adoptExistingSelection();
     }
 
     @NonNull
@@ -80,13 +84,14 @@
     }
 
     /**
-     * The game tapped most recently. It is null until the first tap, and getSelectedGame returns
-     * it as it is.
+     * The game picked most recently, by a tap or by setSelectedPosition. It starts as the first
+     * game already flagged when the adapter is built, or null if none is, and getSelectedGame
+     * returns it as it is.
      */
     private SummerGame curSelectedGame;
     private void select(int position){
-        // The old flag is cleared first, so at most one game is marked selected through this
-        // adapter.
+        // The old flag is cleared first, and the constructor keeps only the first flag it finds,
+        // so at most one game is marked selected through this adapter.
         if(curSelectedGame!=null && curSelectedGame.selected){
             curSelectedGame.selected = false;
         }
@@ -97,8 +102,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the game at position as a tap on its row would, so a caller can show a default
+     * choice. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(items == null || position < 0 || position >= items.size()){
+            if(curSelectedGame != null){
+                curSelectedGame.selected = false;
+                curSelectedGame = null;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        select(position);
+    }
+
     public SummerGame getSelectedGame(){
         return curSelectedGame;
+    }
+
+    /**
+     * The position of the picked game in items, or RecyclerView.NO_POSITION if nothing is picked.
+     */
+    public int getSelectedPosition(){
+        if(curSelectedGame == null || items == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return items.indexOf(curSelectedGame);
     }
 
     @Override
@@ -109,6 +140,27 @@
         return items.size();
     }
 
+    /**
+     * Takes over a selection the games already carry, for example from an earlier adapter built on
+     * the same list. The first flagged game becomes the picked one and the flag is cleared on any
+     * later game, so only one border is drawn in the selected color.
+     */
+    private void adoptExistingSelection(){
+        if(items == null){
+            return;
+        }
+        for(SummerGame game : items){
+            if(!game.selected){
+                continue;
+            }
+            if(curSelectedGame == null){
+                curSelectedGame = game;
+            }else{
+                game.selected = false;
+            }
+        }
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
         public ItemHolder(@NonNull View itemView) {
